If the user picks a new avatar on the account screen and the screen is then recreated, for example by rotating the device, the picked image is lost. The old avatar downloads again and the choice has to be made a second time. An unsaved pick should survive recreation until the user presses update.

Today a picked image only lives in `newThumbnail`, which `onActivityResult` fills after scaling it. Nothing writes that bitmap into the saved-instance bundle. When the fragment is rebuilt, `onCreateView` calls `fetchCurrentInfo(true)`. That puts the placeholder in the view and starts a `LoadThumbnailTask` for the stored avatar URL. The pick is gone: `newThumbnail` starts out null again, and the view ends up showing the server avatar. The text fields come back on their own because Android keeps `EditText` state, so the avatar is the only input that is dropped.

I want to store the bitmap in `onSaveInstanceState` and read it back in `onCreateView`. `Bitmap` is `Parcelable`, so it fits in the `Bundle` directly. That avoids writing a temporary file or reusing `ImageDiskCache`, whose entries are keyed by URL. An unsaved pick has no URL yet. I save it only when `newThumbnail` is non-null, because a downloaded avatar can simply be fetched again. On restore I call `fetchCurrentInfo(false)` so no download starts. Otherwise the task could finish later and paint the old avatar over the restored one. The restored bitmap then goes into `thumbnailView` with the same rounded-corner treatment that `onActivityResult` uses.

Edge cases: on a first launch `savedInstanceState` is null. In that case `fetchCurrentInfo(true)` runs exactly as before, and the saved name and email are still read either way. `originalThumbnail` stays null after a restore, so `hasPendingChanges` reports true and a later update still uploads the image. Two things still have to be checked. First, whether `SaveAccountCallback` clears `newThumbnail` after a successful save. If it does not, an already saved image would be restored once more as pending. Second, whether the parent `AccountFragment` reuses the restored fragment instance rather than always constructing a new one.

Example: the user picks a photo and rotates the device. Now the placeholder shows, the old avatar loads, and `newThumbnail` is null. After the change the picked photo shows straight away, no download runs, and update uploads it. A test should rotate after a pick and then assert the view and the pending state.

@@ -295,7 +295,14 @@
 		updateEmailVerificationView();
 		// fetchCurrentInfo sets savedFullName and savedEmail before it returns, so updateHints
 		// must run after it; all three calls need the views bound above.
-		fetchCurrentInfo(true);
+		Bitmap restoredThumbnail = savedInstanceState != null ? (Bitmap) savedInstanceState.getParcelable(STATE_NEW_THUMBNAIL) : null;
+		fetchCurrentInfo(restoredThumbnail == null);
+		if (restoredThumbnail != null) {
+			// An unsaved pick survives recreation; the avatar download is skipped so it cannot
+			// replace the restored image.
+			newThumbnail = restoredThumbnail;
+			thumbnailView.setImageBitmap(ImageDiskCache.getRoundedCornerBitmap(newThumbnail));
+		}
 		
 		// Obtain what was saved earlier and display it as a hint
 		updateHints();
@@ -316,6 +323,17 @@
 				.show();
 		
 			showVerifiedPopup = false;
+		}
+	}
+
+	private static final String STATE_NEW_THUMBNAIL = "newThumbnail";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked image is kept; a downloaded avatar is simply fetched again.
+		if (newThumbnail != null) {
+			outState.putParcelable(STATE_NEW_THUMBNAIL, newThumbnail);
 		}
 	}
 
